The page tests only check that the back stack is empty after a page's own back or close icon is tapped. That check would also pass if showing a page never put it on the stack at all. The system back key, which players press as often as the on-screen icon, is never tested. It should take exactly one page away and leave the SDK's activity open, including when one page is stacked on another. The tests should confirm that each page adds an entry while it is open, and cover closing pages with the back key.

Today the setup opens a flow whose start does nothing, so the SDK's activity shows no page of its own. Each page test then shows the QR download panel or the share page over that empty activity. The QR test taps `icon_back`, runs the looper with `SdkTestSupport.idle()`, and asserts that `activity.getFragmentManager().getBackStackEntryCount()` is 0. The share test does the same with `icon_close`.

The weakness is that 0 is also the count before anything is shown. If `QrDownloadPanel.show()` or `SharePage.show(user)` added its fragment without putting it on the back stack, both tests would still pass. Suppose the panel is shown and the icon tapped. Under the current lines the assertion sees 0 whether the page was pushed and popped, or never pushed. The check cannot tell those two cases apart. Asserting that the count is 1 while the page is open makes the later 0 meaningful. With that check, the sequence under the new lines reads 1 and then 0, and a page that never reached the stack fails at the first assertion.

The other gap is how a page gets closed. Only the on-screen icons are exercised. A player on Android presses the system back key at least as often. That key reaches `Activity.onBackPressed()`, which pops the activity's fragment back stack when it has entries and finishes the activity when it has none. `NoxActivity` probably keeps that behaviour for fragment pages. That is what the new tests should pin down, together with the rule that back never closes more than the page on top.

I add two small helpers next to `view` and `text`. The first, `backStack()`, runs the looper and then returns the entry count. Fragment transactions are committed asynchronously, so a count read straight after `show()` may still be stale. Idling first makes the number reflect what the user would see. The existing tests already idle after a click before counting, so this follows the same pattern rather than adding a new one. The second helper, `pressBack()`, calls `activity.onBackPressed()` and idles. Each back-key test then reads as a short series of actions and counts.

I leave the existing assertions as they are. The share test's check that the stack stays at 0 after the no-download-info toast is read without idling. Putting it behind `backStack()` would only add an idle, and it is not part of this task. The icon tests stay icon tests. They only gain the `assertEquals(1, backStack())` line right before the click. Calling `backStack()` there idles the looper once before the click. That should not change what the click does, because the page is already laid out: `text("title")` and the drawable or web view check already read its views before that point.

I add three new tests. The first shows the QR panel with a valid PNG, expects 1, presses back, and expects 0. It also checks `assertFalse(activity.isFinishing())`, since back should take away the page and not the activity hosting the flow. The second does the same for the share page, with download info set so that the page actually opens. It also checks the "Share" title so the test fails early if the page never appeared. The third stacks a QR panel on top of the share page and expects 2. One back press should give 1 with the activity still alive, and a second back press should give 0, again with the activity alive.

In that stacked case, the values under the new lines are 2, then 1, then 0, and `isFinishing()` is false after each press. If back cleared the whole stack, the middle count would be 0 and the test would fail there. If back finished the activity when only the share page was left, the `assertFalse` would fail. Those are exactly the two mistakes a back handler for overlay pages is likely to make.

I do not check which page's views are visible after the first back press in the stacked test. `SdkTestSupport.view` searches the decor view by id name, and both pages may define `title`. With two pages in the tree the lookup could land on either one, and a title assertion there would test the lookup rather than the pages. The count and the finishing flag are enough to show that only the top entry went away.

I also do not press back once more after the stack is empty. With no entries left, the default behaviour is to finish the activity. `NoxActivity` may well cancel the flow and answer the game's callback at that point. That path belongs to the flow, not to these pages, and nothing in this class sets expectations for it.

Setting the download info in each share-page case matters. Without it, the share page only shows a toast and never opens, so the stack stays at 0. That is the first half of the existing share test. I reuse the `png()` helper so the panel and the share page both see a code that decodes, just as the existing happy-path tests do.

The class comment at the top says that closing pops the pages off the fragment back stack. I extend it so it also says that each open page holds one entry and that the system back key closes them one at a time. That way the header still describes what the class checks. `assertFalse` is the only new import. Everything else the new lines call, such as `SdkTestSupport.idle`, `NoxServer.getInstance().setDownloadInfo`, `QrDownloadPanel.create`, `SharePage.create` and `getFragmentManager`, is already used the same way in this class, and `onBackPressed` and `isFinishing` are plain `Activity` methods.

Nothing else in the class changes. The invalid-code test and the profile fetch test are untouched, and no existing assertion is removed or weakened. The icon tests only gain a stricter check in front of the one they already had.

@@ -1,7 +1,9 @@
 /*
  * Opens an empty flow so the SDK's activity is showing, then shows the QR download panel and the
- * share page inside it. It checks their views, the messages shown when no valid code exists, and
- * that closing pops them off the fragment back stack. The server's download info decides each
+ * share page inside it. It checks their views, the messages shown when no valid code exists, that
+ * each open page holds one entry on the fragment back stack, and that closing it, with its own icon
+ * or with the system back key, pops only that entry and keeps the activity open. The server's
+ * download info decides each
  * case: unset gives a no-page message, a Base64 PNG gives an image, and text that is not Base64
  * gives an invalid-code message. The last test checks the order of callbacks the profile loader
  * gives on a good fetch and on an offline one.
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,23 @@
     }
 
     /**
+     * Lets the looper run so pending fragment transactions are committed, then counts the entries
+     * on the activity's fragment back stack.
+     */
+    private int backStack() {
+        SdkTestSupport.idle();
+        return activity.getFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Presses the system back key the way a player would, then lets the looper run.
+     */
+    private void pressBack() {
+        activity.onBackPressed();
+        SdkTestSupport.idle();
+    }
+
+    /**
      * Builds a real 8 by 8 PNG and Base64-encodes it, so the page gets bytes it can decode into a
      * drawable.
      */
@@ -90,6 +110,8 @@
         assertNotNull(((ImageView) view("iv_qr_code")).getDrawable());
         assertEquals(URL, text("tv_download_url"));
 
+        // The open page holds exactly one entry, so the empty stack after back means it was popped.
+        assertEquals(1, backStack());
         view("icon_back").performClick();
         SdkTestSupport.idle();
         // After the looper runs, back leaves no entry on the activity's fragment back stack.
@@ -122,9 +144,51 @@
         assertEquals(URL, shadowOf((WebView) view("webview")).getLastLoadedUrl());
         assertEquals("Share", text("title"));
 
+        assertEquals(1, backStack());
         view("icon_close").performClick();
         SdkTestSupport.idle();
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void theSystemBackKeyClosesTheQrDownloadPageAndKeepsTheActivity() {
+        NoxServer.getInstance().setDownloadInfo(URL, png());
+        QrDownloadPanel.create(activity).show();
+        assertEquals(1, backStack());
+
+        pressBack();
+        // Back takes only the page away; the activity that hosts the flow stays open.
+        assertEquals(0, backStack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSystemBackKeyClosesTheSharePageAndKeepsTheActivity() {
+        NoxServer.getInstance().setDownloadInfo(URL, png());
+        SharePage.create(activity).show(user);
+        assertEquals(1, backStack());
+        assertEquals("Share", text("title"));
+
+        pressBack();
+        assertEquals(0, backStack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSystemBackKeyClosesStackedPagesOneAtATime() {
+        NoxServer.getInstance().setDownloadInfo(URL, png());
+        SharePage.create(activity).show(user);
+        QrDownloadPanel.create(activity).show();
+        assertEquals(2, backStack());
+
+        pressBack();
+        // Only the page on top goes; the share page under it is still open.
+        assertEquals(1, backStack());
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        assertEquals(0, backStack());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
